The silent list screen can end up showing the wrong people. The manager list and the ban list both fill the same on-screen list, and whichever answer arrives last wins, even if it was asked for first. A list that was already loading when a manager or ban change goes through can also bring back the state from before that change.

The screen should only show the list asked for most recently. If a change is accepted while that list is loading, it should be fetched again before being shown. Errors for a ban list that is no longer wanted should stay quiet.

The presenter serves ChatRoomSilentLisFragment, which has one list to fill. Both getRoomManagerList and getBanList end in mView.getRoomManagerListSuccess(result), and that call carries only the rows. Nothing tells the view which request the rows belong to, so it cannot protect itself from an answer it no longer wants. If ordering is to be enforced anywhere, it has to be in the presenter, where the requests are started.

At present nothing enforces it. Each success callback passes its result on unconditionally, in whatever order the network delivers it. With two list requests under way, the slower one decides what stays on screen. That is harmless when the answers come back in order and wrong when they do not, so the fault would be intermittent and hard to reproduce by hand.

Take a fresh presenter where getRoomManagerList("88") is called and then getBanList("88"). Suppose the ban list answers first with C, and the manager list follows with A and B. Under the present lines the view receives C and then A and B, so managers stand where banned members were asked for. Under the new lines the manager request is number 1 and the ban request number 2. C is delivered, and the later answer is dropped because 1 is no longer the latest number.

The second weakness concerns the writes. A successful setRoomManager or banChat reports to the view, but a list already on its way may have been read by the server before that change. Say getBanList("88") is waiting, the ban on D is lifted, and the list then arrives with C and D. Today the view hears onBanSuccess and is afterwards handed D again. With the change, the waiting list is marked outdated, its answer is set aside, and a second getBanList("88") goes out. If the server then returns only C, the view gets only C.

For the ordering I use a plain counter. Each list request takes the next number just before it is executed, and its callback compares that number with the latest one. One counter covers both kinds of list, because they compete for the same place on screen. A flag saying which kind is wanted would separate managers from bans, but it would miss two requests of the same kind, for example for two rooms or from two quick refreshes.

Cancelling the older request would be another route. It would depend on what HttpHelper.executeExtra gives back and on how it treats a cancelled call, and the code here uses it without any handle. Even with cancellation, an answer already queued for delivery could probably still slip through. Comparing numbers at the moment of delivery works regardless of how the transport behaves, so I prefer that.

For the outdated case I considered simply dropping the answer when a change lands. That could leave the screen with no list at all, since I do not know that the fragment reloads after onBanSuccess or onSetRoomManagerResult. Patching the received rows locally is worse: the presenter would have to know which fields of UserCardInfoBean the change touches. Asking the server again is the one option that gives a correct list without guessing.

The order inside the write callbacks matters. The waiting list has to be marked before the view is told, because the fragment may well respond by requesting a list itself. If it does, beginListRequest clears the outdated mark and takes a new number. The fragment's own request is then delivered normally, and the old one is dropped as superseded. If the mark were set after the view call, it would land on the fresh request and cause a pointless second fetch.

I do not tie the mark to a kind of change or to a room. A manager change during a ban list load will trigger a repeat that may bring the same rows. That costs one request, whereas a wrong assumption about how the two states interact would leave stale rows visible. The same holds when the server read the list just after applying the change: the presenter cannot tell, so it asks again.

The repeat cannot run away by itself. endListRequest clears both flags, and the repeated call begins with a clean outdated mark, so a further fetch needs a further accepted change. When no list is waiting, onMemberChangeAccepted does nothing. A ban made on an idle screen therefore produces no extra list traffic.

Failures need a decision too. The manager list currently ignores errors, and I keep that, only closing the request when it is the latest. The ban list shows msg, and it still does for the latest request. For a superseded ban list the message is suppressed, because it would describe something the user has moved away from. A failure of the latest list does not trigger a repeat even if a change landed meanwhile; it ends the request, and the next load starts afresh.

The class comment says that error code "0" counts as success in the two write calls. That path probably runs through the same success handler, in which case the marking covers it without separate handling, but it is worth confirming while making the change. The ban notice that follows onBanSuccess is not involved: marking only touches presenter fields, and the view is still told before the notice object is created.

The state is a number and two booleans without synchronisation. The callbacks already call the view directly, so they probably arrive on the main thread, and the requests are probably started there as well. Taking the number before executeExtra also keeps things right if a failure is ever reported synchronously. If a request never answers, listPending stays set, which is harmless: at worst a mark is placed on a request that no one hears from, and the next list request resets it.

Tests should hold the callbacks and release them in a chosen order. The first should answer request 2 and then request 1 and expect a single delivery, with the rows of request 2; the same pair with a failing older ban list should show no message. Another should accept a ban while a list waits and expect one repeated request and no delivery of the first rows. A third should have the view request a list from within onBanSuccess and expect no repeat of that new request. Finally, a write with no list waiting should start no list request at all.

@@ -5,6 +5,9 @@
  * a change and report it to the view; banChat then sends a shut-up notice into the chat room over
  * ChatRoomImClient to announce the mute state change. In these two write calls, error code "0" is
  * handled as success.
+ *
+ * Because both lists land in the same place, only the newest list request may fill the view, and
+ * a list that was still loading when a write went through is requested again before it is shown.
  */
 package com.quatatec.get.chatroom.presenter;
 
@@ -34,20 +37,43 @@
 
 public class ChatRoomSilentListPresenter extends BasePresenter<ChatRoomSilentLisFragment> implements ChatRoomManagerContract.Presenter {
 
+    // Number of the newest list request, counted over the manager list and the ban list together.
+    private int latestListRequest;
+
+    // True from the start of the newest list request until its answer or its error arrives.
+    private boolean listPending;
+
+    // True when a manager or ban change was accepted while the newest list was still loading.
+    private boolean listOutdated;
+
     @Override
     public void getRoomManagerList(String roomId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("roomId", roomId);
         RequestBody body = ApiManager.toStringJsonBody(params);
+        int request = beginListRequest();
         HttpHelper.executeExtra(mView, ApiManager.getSignedService().getRoomManagerList(body), new ApiCallback<List<UserCardInfoBean>>() {
             @Override
             public void onSuccess(List<UserCardInfoBean> result) {
+                if (!isLatestListRequest(request)) {
+                    // A newer list request has taken over the view's list.
+                    return;
+                }
+                if (endListRequest()) {
+                    // These rows may predate an accepted change, so the list is read again.
+                    getRoomManagerList(roomId);
+                    return;
+                }
                 // The manager list goes to the view as received.
                 mView.getRoomManagerListSuccess(result);
             }
 
             @Override
             public void onFailure(ApiException e, String errorCode, String msg) {
+                // A failed manager list shows no message; only the request is closed.
+                if (isLatestListRequest(request)) {
+                    endListRequest();
+                }
             }
         });
     }
@@ -68,6 +94,9 @@
         HttpHelper.executeExtra(mView, ApiManager.getSignedService().setRoomManager(body), new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Marked before the view is told, so a list the view requests in response counts
+                // as fresh.
+                onMemberChangeAccepted();
                 // The String result is not read; the view only learns that the change went
                 // through.
                 mView.onSetRoomManagerResult();
@@ -92,9 +121,19 @@
         params.put("roomId", roomId);
         params.put("roomType", "2");
         RequestBody body = ApiManager.toStringJsonBody(params);
+        int request = beginListRequest();
         HttpHelper.executeExtra(mView, ApiManager.getSignedService().getBanList(body), new ApiCallback<List<UserCardInfoBean>>() {
             @Override
             public void onSuccess(List<UserCardInfoBean> result) {
+                if (!isLatestListRequest(request)) {
+                    // A newer list request has taken over the view's list.
+                    return;
+                }
+                if (endListRequest()) {
+                    // These rows may predate an accepted change, so the list is read again.
+                    getBanList(roomId);
+                    return;
+                }
                 // Ban list results go to the same view method as the manager list, so the fragment
                 // fills one list from either call.
                 mView.getRoomManagerListSuccess(result);
@@ -102,6 +141,11 @@
 
             @Override
             public void onFailure(ApiException e, String errorCode, String msg) {
+                if (!isLatestListRequest(request)) {
+                    // The view no longer waits for this list, so its error is not shown.
+                    return;
+                }
+                endListRequest();
                 ToastUtils.show(msg);
             }
         });
@@ -125,6 +169,9 @@
         HttpHelper.executeExtra(mView, ApiManager.getSignedService().banChat(body), new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Marked before the view is told, so a list the view requests in response counts
+                // as fresh.
+                onMemberChangeAccepted();
                 // The view is told first, then the notice is built and sent, so a notice goes out
                 // only after the server accepted the ban change or answered with code "0".
                 mView.onBanSuccess();
@@ -158,4 +205,46 @@
             }
         });
     }
+
+    /**
+     * Starts a list request and makes it the only one whose answer may reach the view.
+     *
+     * @return the number its callback uses to check whether it is still the newest
+     */
+    private int beginListRequest() {
+        listPending = true;
+        // Changes accepted before this point are already known to the server.
+        listOutdated = false;
+        latestListRequest++;
+        return latestListRequest;
+    }
+
+    /**
+     * Tells whether no other list request was started after the given one.
+     */
+    private boolean isLatestListRequest(int request) {
+        return request == latestListRequest;
+    }
+
+    /**
+     * Closes the newest list request once its answer or its error has arrived.
+     *
+     * @return true if a change was accepted in the meantime and the list has to be read again
+     */
+    private boolean endListRequest() {
+        boolean outdated = listOutdated;
+        listPending = false;
+        listOutdated = false;
+        return outdated;
+    }
+
+    /**
+     * Records that the server accepted a manager or ban change.
+     */
+    private void onMemberChangeAccepted() {
+        // Without a list on its way there is nothing to read again.
+        if (listPending) {
+            listOutdated = true;
+        }
+    }
 }
